When the listener's own onCompletedParsingDataProcess throws while handling a successfully parsed country list, the controller swallows that exception and calls the listener a second time with null. The listener then sees a good list followed by what looks like a parse failure, and the real error is lost. The parsing helper also calls the listener itself on a null reply, which would produce a second call too. Each non-null reply should reach the listener exactly once, and the listener's own exceptions should reach the caller of the callback instead of being disguised as a parse failure.

Today onMashUpCallback wraps two quite different things in one try block. The first is the parse done by setCountryList, and the second is the call into the listener with the finished list. The catch that follows is meant for parse failures: it hands the listener null. Because the listener call sits inside the same try, anything the listener throws lands in that catch as well.

Take a reply whose RESULT array holds three country objects. setCountryList fills ItemList with three SettingDataSet items and the listener is called with responseNumber -1 and that list. Suppose the listener throws, for example an IllegalStateException while updating its adapter. The catch in onMashUpCallback takes the exception, drops it without a log line, and calls the listener again with -1 and null. The listener has now been told twice about one reply. The second call says the data could not be parsed, which is false, and the exception that explains the real problem is gone. A listener that shows an error state on null would paper over its own bug with a misleading message.

The second flaw sits in setCountryList. Its null branch calls the listener with null itself and then returns normally, so onMashUpCallback goes on to call the listener again with the empty ItemList. Right now onMashUpCallback returns early on a null result, so that branch cannot run. Still, it is the same mistake as the first: the helper that parses should not also be the one that delivers. If the guard were ever moved, the listener would get null and then an empty list for a single reply.

The fix I want separates the two jobs. The parsing helper only produces a list or throws. onMashUpCallback catches only around the parse, keeps its result in a local variable, null on failure, and makes one listener call after the try block. That way a listener exception is never inside any try in this class. It propagates out of onMashUpCallback to whatever invoked it, probably the task's completion path. The listener's failure then shows up as a failure instead of being turned into a second, false notification.

A lighter option is to keep the structure and add a flag recording that the listener was already called, then skip the catch call when the flag is set. That would stop the second call, but it would still swallow the listener's exception without a trace, and the try would still mix parse errors with listener errors. Another option is to catch the listener's exception and log it. That quietly keeps a swallow-everything policy for code that does not belong to the parser. Moving the delivery out of the try is smaller and states the intent plainly.

To make the helper a pure parser, I turn it into a method that builds and returns its own list instead of filling one passed in. I name it parseCountryList, since it no longer sets anything on the caller's behalf. It is private, so no other file depends on the old name or signature. The local list keeps the name ItemList, so the loop body that fills it stays exactly as it is. That includes the optString reads and the comments about array order and a bad element stopping the loop.

For the null branch inside the helper, I replace the direct listener call with a thrown IllegalArgumentException. The helper's existing catch logs it and rethrows it wrapped in a RuntimeException. onMashUpCallback then catches it and delivers null once. The else branch keeps its shape, which keeps the indentation of the parsing lines unchanged. The comments there remain accurate: a missing or non-array RESULT still throws from getJSONArray, is logged and rethrown, and the listener gets null. An empty RESULT array still yields an empty list rather than null.

The other paths behave as before. A reply with RESULT missing gives one call with -1 and null, both today and afterwards. A reply with an empty RESULT array gives one call with -1 and an empty list in both versions. A null reply still returns with no listener call, because the early return in onMashUpCallback is untouched. responseNumber stays -1 in every call. The one difference a caller can notice is the listener-throws case. The listener is called once instead of twice, and its exception now leaves onMashUpCallback instead of vanishing. I mention this in the class header comment so that nobody relies on the old swallowing.

A quiet detail is that the catch in onMashUpCallback catches Exception, and parseCountryList only ever throws RuntimeException wrappers. So the catch stays effectively the same for parse failures. With callback null, the parse still runs and its result is simply dropped, as it is now. I keep the file's existing `if(callback != null)` spacing in onMashUpCallback so the method still reads like the rest of the class.

The header comment needs mending in two spots. It names setCountryList as the method the reply goes to, and it should now say the listener hears about each non-null reply exactly once and that its own exceptions are not caught. The comment above the parse call in onMashUpCallback also names the old method and speaks of filling ItemList, so I reword it to describe the returned list. I add a short note next to the single delivery explaining why it sits outside the try, so that it does not drift back inside later.

A test should pin down three things. First, a listener that throws on a three-item list is invoked exactly once, with three items, and the exception escapes onMashUpCallback. Second, a reply without RESULT produces exactly one call carrying null. Third, a reply whose RESULT is an empty array produces exactly one call carrying an empty, non-null list. A fourth check that a null reply produces no call keeps the untouched early return honest.

@@ -1,8 +1,9 @@
 /*
  * Fetches a country list through MashUpAsyncTask and converts the RESULT array of the reply into
  * SettingDataSet items for a listener. loadList starts the task with this object as its callback.
- * onMashUpCallback passes the reply to setCountryList and delivers either the filled list or, when
- * parsing throws, null. A null reply ends the callback with no listener call.
+ * onMashUpCallback passes the reply to parseCountryList and delivers, exactly once per non-null
+ * reply, either the parsed list or, when parsing throws, null. Exceptions thrown by the listener
+ * itself are not caught here. A null reply ends the callback with no listener call.
  */
 package com.valmefen.mcbt.setting.comtroller;
 
@@ -51,26 +52,28 @@
         if (result == null)
             return;
 
+        ArrayList<SettingDataSet> ItemList;
         try {
-            ArrayList<SettingDataSet> ItemList = new ArrayList<SettingDataSet>();
-            // setCountryList either fills ItemList completely or throws, so the listener never
+            // parseCountryList either returns a complete list or throws, so the listener never
             // sees a partial list.
-            setCountryList(result, ItemList);
+            ItemList = parseCountryList(result);
+        } catch (Exception e) {
+            ItemList = null;
+        }
 
-            if(callback != null)
-                callback.onCompletedParsingDataProcess(responseNumber, ItemList);
-
-        } catch (Exception e) {
-            if(callback != null)
-                callback.onCompletedParsingDataProcess(responseNumber, null);
-        }
+        // The listener is called once, outside the parsing try block, so an exception thrown by
+        // the listener itself reaches the caller instead of being mistaken for a parse failure
+        // and answered with a second call carrying null.
+        if(callback != null)
+            callback.onCompletedParsingDataProcess(responseNumber, ItemList);
     }
 
-    private void setCountryList(MashUpResult list, ArrayList<SettingDataSet> ItemList) {
+    private ArrayList<SettingDataSet> parseCountryList(MashUpResult list) {
+        ArrayList<SettingDataSet> ItemList = new ArrayList<SettingDataSet>();
         try {
             if (list == null) {
-                if (callback != null)
-                    callback.onCompletedParsingDataProcess(responseNumber, null);
+                // Only parse here; the caller turns this failure into its single null delivery.
+                throw new IllegalArgumentException("result is null");
             }
             else {
                 // getJSONArray throws if RESULT is missing or not an array. The catch below logs
@@ -98,6 +101,7 @@
             Log.d("setCameraListResult", "" + e);
             throw new RuntimeException(e);
         }
+        return ItemList;
     }
 
 }
